The sign-in tests stop at the first failure or success and never check what the screens do next. A refused code, a refused number or a sign-out could leave the flow stuck, and nothing here would notice. Nothing checks that a second try on the same screen still succeeds, that signing out lets someone sign in again, or that a user the backend turns away is not remembered. The failure cases also never check which screen stays on top. The suite should cover these follow-up paths, so that a recoverable mistake never locks a user out.

Each test in this class drives the sign-in screens through a Device and checks one outcome. The happy path signs in, checks the dashboard text, signs out and relaunches. The failure tests each stop at the first refusal: the nine-digit "987654321" gets "Valid number is required", a five-digit code gets "Enter code...", a wrong six-digit code gets "Invalid code.", and the number "1112223334" is sent back to LoginInitiate with a toast. None of them asks whether the user can carry on afterwards, and recovering is exactly what a real user does after a typo.

The sign-in flow keeps state in several places: the code sent for a number, the user_id in TinyDB, and which activity sits on top. A bug in any of these could leave a failed attempt stuck. A wrong code might consume the sent code, a sign-out might leave something stale behind, and a refused user might still get a stored user_id. The current assertions would pass in all of those cases, because each test ends before the next step.

So I want each scenario to go one step further. The largest gap is the wrong-code path. I am adding a separate test that types a wrong code, waits for "Invalid code." the same way aWrongCodeIsInvalid does, and then types Session.sentCode() into the same field and taps Sign In again. It then waits for Dashboard. I keep this apart from aWrongCodeIsInvalid because that test already runs two Devices and ends with LoginVerify on top. A second path there would blur what each test means. The wrong code is chosen with the same expression as before: if the sent code is "000000" the wrong one is "111111", otherwise "000000". The retry is therefore never accidentally right on the first try.

For the happy path, after the sign-out and the relaunch check, the same device types Session.ENGINEER into editTextPhone, taps buttonContinue and must show LoginVerify. It then types the sent code and must reach Dashboard again, with "registered as Engineer" on screen. This pins down that signing out clears the session without breaking the next sign-in. I check only the role part of the greeting, which is enough to show the same user came back. I reuse the screen local, which is already a String in that method.

shortNumbers already recovers once: it types the good number over the short one, which shows that type replaces the text rather than appending. I sharpen it in four ways. After the number error, LoginInitiate must still be on top. After the corrected number, LoginVerify must be on top. After the five-digit code error, LoginVerify must still be on top. Finally the right code must still sign in, and I wait for Dashboard with waitFor. A too-short code must not spend the code that was sent. The existing test already types into editTextCode right after tapping Continue, so LoginVerify is on top synchronously and no waitFor is needed for that check.

In aWrongCodeIsInvalid, the unsent device checks the error but not the screen, while the first half of the test does check for LoginVerify. I add the same top check for the unsent device, so both halves of the test say the same thing.

For the unknown user, the test proves the user is sent back to LoginInitiate and toasted. It does not prove that nothing was stored. aStoredUserIdGoesStraightToDashboard shows that a stored user_id makes a launch of LoginInitiate jump to Dashboard. So relaunching LoginInitiate after the refusal and asserting it stays put is the direct way to catch a user_id written too early. This is the same launch-and-instanceof idiom the first test uses after sign-out.

The no-network test checks for the dialog and that LoginInitiate is on top. I also want proof that the code screen never opened behind the dialog. device.find gives null for views it does not find, as the comment in the first test says, and editTextCode lives on LoginVerify. So asserting find("editTextCode", 1) is null catches a flow that starts verification anyway. That needs assertNull, which is not imported yet, so the static imports gain one line.

Two examples show the difference. Suppose the sent code is "482913" and the wrong code typed is "000000". Today the wrong-code test ends once the field error reads "Invalid code." and LoginVerify is on top. With the new test the same device then receives "482913" and must land on Dashboard, so a flow that burns the code on a failed attempt now fails the test. Or take "1112223334": today the test passes as soon as LoginInitiate is on top and the toast shows. Now launch(LoginInitiate.class) must return a LoginInitiate too. If a user_id had been written before the lookup failed, it would return Dashboard and the test would fail.

There are edge cases and assumptions. Session.sentCode() is assumed to give the code for the most recent number sent, which is how the existing tests already use it after enterNumber. In the sign-out path and in shortNumbers, the code is sent by a tap made after the Device was built, which probably still goes through the same sender. Every arrival at Dashboard goes through waitFor, because the header comment says the backend's answers come only after the main looper runs. The top checks right after a tap, or after an error the existing code reads synchronously, stay synchronous, matching the lines around them. I do not factor the repeated EditText cast into a helper. The waitFor lambdas already call device.find directly, and a helper with its own throws clause might not fit whatever functional type waitFor takes.

The header comment describes each test as checking text, errors or the top activity. That is still true, but it now also needs to say that several tests carry on past a failure to check that the flow can still finish. I add one sentence to it. No existing assertion is loosened or removed. All existing checks stay in place, and the new ones come after them or inside the same methods.

@@ -4,12 +4,14 @@
  * through Session helpers, and then checks the text on screen, the errors on the fields or the
  * activity on top. Some results come only after the main looper has run, such as sign-in failures
  * and the backend's answers. Those checks go through waitFor, which keeps stepping until the
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Several tests carry on after a refusal or a sign-out, to
+ * check that the same screens still let the user finish signing in.
  */
 package com.welsalor.procmart_vmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,16 @@
         assertNotNull(device.find("spinnerCountries", 1));
         assertNotNull(device.find("editTextPhone", 1));
         assertNotNull(device.find("buttonContinue", 1));
+
+        // Signing out must leave the device ready for the next sign-in of the same number.
+        device.type("editTextPhone", Session.ENGINEER);
+        device.tap("buttonContinue");
+        assertTrue(device.top() instanceof LoginVerify);
+        device.type("editTextCode", Session.sentCode());
+        device.tap("buttonSignIn");
+        assertTrue(device.waitFor(() -> device.top() instanceof Dashboard));
+        screen = device.screen();
+        assertTrue(screen, screen.contains("registered as Engineer"));
     }
 
     @Test
@@ -59,13 +71,21 @@
     public void shortNumbersAndCodesAreRefused() throws Exception {
         Device device = Session.enterNumber("987654321");
         assertEquals("Valid number is required", ((EditText) device.find("editTextPhone", 1)).getError());
+        assertTrue(device.top() instanceof LoginInitiate);
 
         device.type("editTextPhone", Session.ENGINEER);
         device.tap("buttonContinue");
+        assertTrue(device.top() instanceof LoginVerify);
         // Five digits must get a different error from the wrong six-digit code in the next test.
         device.type("editTextCode", "12345");
         device.tap("buttonSignIn");
         assertEquals("Enter code...", ((EditText) device.find("editTextCode", 1)).getError());
+        assertTrue(device.top() instanceof LoginVerify);
+
+        // A code refused for its length must not use up the code that was sent.
+        device.type("editTextCode", Session.sentCode());
+        device.tap("buttonSignIn");
+        assertTrue(device.waitFor(() -> device.top() instanceof Dashboard));
     }
 
     @Test
@@ -86,6 +106,23 @@
         unsent.type("editTextCode", "123456");
         unsent.tap("buttonSignIn");
         assertEquals("Invalid code.", String.valueOf(((EditText) unsent.find("editTextCode", 1)).getError()));
+        assertTrue(unsent.top() instanceof LoginVerify);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Device device = Session.enterNumber(Session.ENGINEER);
+        String wrong = Session.sentCode().equals("000000") ? "111111" : "000000";
+        device.type("editTextCode", wrong);
+        device.tap("buttonSignIn");
+        assertTrue(device.waitFor(() -> "Invalid code.".equals(String.valueOf(((EditText) device.find("editTextCode", 1)).getError()))));
+
+        // The same screen takes a second try, and the code sent first still holds.
+        device.type("editTextCode", Session.sentCode());
+        device.tap("buttonSignIn");
+        assertTrue(device.waitFor(() -> device.top() instanceof Dashboard));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("registered as Engineer"));
     }
 
     @Test
@@ -97,6 +134,9 @@
         device.tap("buttonSignIn");
         assertTrue(device.waitFor(() -> device.top() instanceof LoginInitiate));
         assertTrue(device.screen().contains("toast: User Not Found!"));
+        // Nothing of the refused number may be stored, so a fresh launch stays on LoginInitiate
+        // instead of going to Dashboard as a stored user_id would.
+        assertTrue(device.launch(LoginInitiate.class) instanceof LoginInitiate);
     }
 
     @Test
@@ -110,5 +150,7 @@
         device.tap("buttonContinue");
         assertTrue(device.screen().contains("No Network Found!"));
         assertTrue(device.top() instanceof LoginInitiate);
+        // The code screen must not have opened behind the dialog.
+        assertNull(device.find("editTextCode", 1));
     }
 }
